On the lab results list, once the user checks one or more results for deletion there is no quick way to back out of that selection. Pressing back closes the whole screen, checks and all, even when the user only wanted to drop a stray checkmark. Back should behave like the usual multi-select pattern. When anything is checked, the first back press clears the selection and keeps the list open. With nothing checked, back leaves the screen as it does today. Confirming a delete must keep sending the same ids to the presenter as before.

Today the activity has no handling of the back key, so it inherits whatever the platform or the celebration base activity does, which is probably to finish. The adapter, built in setupRecyclerView with a MultiCheckStateManager, keeps track of checked items. The only place that reads or resets those checks is onDeleteConfirmed. It walks forEachChecked to collect ids, hands them to presenter.fetchLabResults and then calls clearChecked. So once the user starts checking results, only two things end the selection: deleting them or leaving the screen. Neither is what someone who mis-tapped wants.

The fix I want is an onBackPressed override. It consumes the press when a selection exists and defers to super.onBackPressed otherwise. To decide whether a selection exists I only have the adapter calls this class already uses: forEachChecked, getItem, clearChecked, getItemCount and setItems. I can't rely on any other method of the state manager, so the check has to be built from forEachChecked.

The id-collecting loop in onDeleteConfirmed already does exactly that walk. Instead of writing a second anonymous ItemCheckCallback that only counts, I'll lift the loop into a private helper, getCheckedIds. It returns the list of getId values in the order the adapter reports them. onDeleteConfirmed then passes that list straight to fetchLabResults, and onBackPressed tests it with isEmpty. One walk over the checks serves both callers, and they can't drift apart in how "checked" is read. Building a small list of ids on a back press is cheap, since the selection is whatever a user tapped by hand.

The delete path must not change. The helper still starts from an empty final list that the anonymous callback appends to, and still calls adapter.getItem(position).getId() for each checked position. After the call, onDeleteConfirmed still runs clearChecked, so the order of collect-then-clear stays as the existing comment describes. An empty selection still yields an empty list that is passed on to the presenter. I keep the comment about that behaviour next to the call and move the "final so the callback can add to it" remark into the helper, where the final list now lives.

The back handling clears through adapter.clearChecked, the same call the delete flow uses to drop the selection. The adapter probably refreshes its rows from inside clearChecked, because onDeleteConfirmed relies on that call alone to make the checkmarks disappear. No extra notify is needed here either. Nothing is tracked for this action, because there is no existing title event string that fits. I would rather not invent a resource.

Here is an example. Say two results with ids "a" and "b" are checked. Today a back press finishes the screen and the checks are lost with it. With the override, the first press finds ["a", "b"], clears the checks and returns without calling super. The second press finds an empty list and falls through to super.onBackPressed, which closes the screen as before. Confirming a delete with the same two checked still sends ["a", "b"] to fetchLabResults and then clears, exactly as now. With nothing checked, back behaves exactly as it does today.

On edge cases, the adapter is only created in setupRecyclerView, and the header comment already says that has to run before any listener or showLabResults touches the adapter. A back press can only arrive once the views are set up, so the adapter is in place by then. I'll add the back press to that comment so the ordering rule stays complete, and describe the new behaviour there as well. If the list is reloaded through showLabResults while items are checked, whatever the check manager then reports is what back clears. I don't change how setItems interacts with checks.

A test should pin down three things. First, with one or more items checked, a back press leaves the activity running and clears the checks. Second, a back press with no checks finishes the activity. Third, onDeleteConfirmed still passes the same getId values, in forEachChecked order, to fetchLabResults, including the empty list when nothing is checked.

@@ -4,8 +4,9 @@
  * data back through showLabResults and showDeletedSnackbar. The adapter uses a multi-check state
  * manager and reports taps and delete requests to itemListener. A delete request opens a
  * confirmation dialog, whose onDeleteConfirmed collects the checked ids and hands them to the
- * presenter. setupRecyclerView has to run before any listener or showLabResults touches the
- * adapter.
+ * presenter. While any result is checked, a back press clears the selection instead of leaving
+ * the screen. setupRecyclerView has to run before any listener, showLabResults or a back press
+ * touches the adapter.
  */
 package com.torleto.dailycharge.view.progress.labresults;
 
@@ -102,10 +103,11 @@
         DeleteAlertDialogFragment.show(getSupportFragmentManager());
     }
 
-    @Override
-    public void onDeleteConfirmed() {
-        // Final so the anonymous callback can add to it. If nothing is checked, the list stays
-        // empty and is still passed on.
+    /**
+     * Collects the ids of the checked items, in the order the adapter reports them.
+     */
+    private List<String> getCheckedIds() {
+        // Final so the anonymous callback can add to it.
         final List<String> ids = new ArrayList<>();
 
         adapter.forEachChecked(new CheckStateManager.ItemCheckCallback() {
@@ -114,8 +116,13 @@
                 ids.add(adapter.getItem(position).getId());
             }
         });
+        return ids;
+    }
 
-        presenter.fetchLabResults(ids);
+    @Override
+    public void onDeleteConfirmed() {
+        // If nothing is checked, the list stays empty and is still passed on.
+        presenter.fetchLabResults(getCheckedIds());
         // Checks are cleared only after the ids have been collected, so the selection doesn't
         // persist once the delete is confirmed.
         adapter.clearChecked();
@@ -174,4 +181,15 @@
         // Runs on every return to the screen, including after LabResultActivity closes.
         presenter.loadNextCelebration();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with checked items only clears the selection, so a stray checkmark can be
+        // dropped without leaving the screen. With nothing checked, back behaves as usual.
+        if (!getCheckedIds().isEmpty()) {
+            adapter.clearChecked();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
